A file listing page carries a count, a start index and an overall total, but nothing tells a caller whether to fetch another page or where it should start. Every caller that pages through a storage directory has to compute this itself. That is easy to get wrong: a page reporting zero entries can loop forever, and adding large values can wrap around. The result should itself say whether more entries remain, what start index to request next and how many entries lie beyond the page. The parcelled form must stay exactly as it is.

HomeStorageFileListResult is a plain holder for one page of a storage listing. It has four fields: count, startIndex, total and fileList. There are getters for all four and setters for all four. It is parcelled by writing the three ints and then the list, and CREATOR reads them back in that order. The class has no behaviour beyond holding and transporting these values, even though they describe a position within a larger listing.

As far as I know, the code that builds a result fills total, startIndex and count from the service response with optInt, and sets the file list from a list it assembled itself. optInt yields 0 when a key is missing. So a page with count 0 is entirely possible, even when total is larger than startIndex. A caller that pages with "next start = startIndex + count, continue while next < total" would then request the same page again and again. That kind of loop is the gap I want to close, in one place, on the object that owns the numbers.

I add three public methods to the class. hasMore tells whether another page should be requested. getNextStartIndex gives the start index of the following page. getRemainingCount gives how many entries of the listing lie after this page. All three rest on one private helper, getPageEnd. It returns startIndex plus count as a long, so that a large startIndex plus count cannot wrap around. A negative count is clamped to zero, so it counts as an empty page.

I advance by count, not by fileList.size(). count comes from the same response as startIndex and total, so all three use the service's own indexing. The file list is probably built separately and might skip entries it cannot parse. After unparcelling, readArrayList may also hand back null if null was written. Using count keeps the helpers consistent with the other two numbers, and they never touch the list. I note this on the count field so nobody later "fixes" it to use the list size.

hasMore returns true only when count is greater than zero and the page end is strictly less than total. The count check is what stops the endless loop: an empty page means the service gave us nothing more, whatever total says. The strict comparison matches indices that start at zero. A page ending exactly at total has covered the whole listing.

getNextStartIndex returns the page end, capped at Integer.MAX_VALUE before narrowing back to int. With a count of zero it returns startIndex unchanged. The Javadoc therefore tells callers to use hasMore as the stop condition rather than comparing this value themselves. getRemainingCount returns total minus the page end, clamped below at 0. It is also capped at Integer.MAX_VALUE, so an odd negative startIndex cannot produce a wrapped value. It reports what total claims, so it can be positive while hasMore is false on an empty page. I accept that: one answers "how many does the service say exist", the other "is it worth asking again".

I considered adding these to the StorageFileListResult interface. That interface lives elsewhere and other implementations may depend on it, so I keep the methods on this class. Callers that already hold a HomeStorageFileListResult can use them directly. I also considered storing a derived flag as a field. That would have to be parcelled, changing the parcelled form and the read order that CREATOR depends on. Deriving the values on demand adds nothing to writeToParcel or createFromParcel.

Besides the new methods, I extend the class comment to say that the paging helpers derive from count, startIndex and total only and add nothing to the parcelled form. I give the count, startIndex and total fields short comments describing what they mean to the helpers. The getters, setters, describeContents, writeToParcel and CREATOR stay exactly as they are. The caller that sets total, startIndex, count and the file list compiles and behaves as before.

Some examples. With startIndex 0, count 20 and total 45, today the caller has only those three numbers. With the helpers, hasMore is true, getNextStartIndex is 20 and getRemainingCount is 25. For the final page, with startIndex 40, count 5 and total 45, the page end is 45. hasMore is false because 45 is not less than 45, getNextStartIndex is 45 and getRemainingCount is 0. For a degenerate page with startIndex 10, count 0 and total 45, a naive caller would loop on index 10 forever. Now hasMore is false, getNextStartIndex stays 10 and getRemainingCount is 35.

For overflow, take startIndex Integer.MAX_VALUE - 1 and count 5. Plain int addition would wrap to a negative number, which looks less than any total. The long page end is 2147483651, so hasMore is false for every int total. getNextStartIndex is capped at 2147483647, and getRemainingCount is 0.

A test should pin down these cases: a middle page, an exact last page, a zero count with a larger total, a negative count treated as zero, and the overflow case. Another test should parcel a result and read it back through CREATOR, and check that all three helpers give the same answers afterwards. That confirms they depend only on the parcelled ints and that the read order is untouched.

@@ -3,6 +3,8 @@
  * overall total and the file entries) in a form that can be passed through an Android Parcel.
  * writeToParcel writes the three ints and then the list, and CREATOR reads them back in that same
  * order, so the two sides must change together or values land in the wrong fields.
+ * The paging helpers (hasMore, getNextStartIndex, getRemainingCount) are derived from count,
+ * startIndex and total only; they add nothing to the parcelled form.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.storage;
 
@@ -39,12 +41,22 @@
         }
     };
     
+    /**
+     * Number of entries in this page as reported by the storage service. The paging helpers advance
+     * by this value rather than by the size of fileList, which is built separately by the caller.
+     */
     private int count;
     
     private List<StorageFileInfo> fileList;
     
+    /**
+     * Index of the first entry of this page within the whole listing.
+     */
     private int startIndex;
     
+    /**
+     * Number of entries in the whole listing as reported by the storage service.
+     */
     private int total;
     
     @Override
@@ -66,6 +78,29 @@
         return fileList;
     }
     
+    /**
+     * Returns the start index to request for the page that follows this one, that is startIndex plus
+     * count. A page that reports a count of zero or less does not advance, so callers should stop
+     * when hasMore() returns false instead of comparing this value themselves.
+     *
+     * @return the start index of the following page, capped at Integer.MAX_VALUE
+     */
+    public int getNextStartIndex()
+    {
+        return (int) Math.min(getPageEnd(), Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Returns how many entries of the whole listing lie beyond the end of this page, according to the
+     * total reported by the storage service.
+     *
+     * @return the number of entries after this page, never negative
+     */
+    public int getRemainingCount()
+    {
+        return (int) Math.min(Math.max(0L, total - getPageEnd()), Integer.MAX_VALUE);
+    }
+    
     @Override
     public int getStartIndex()
     {
@@ -76,6 +111,17 @@
     public int getTotal()
     {
         return total;
+    }
+    
+    /**
+     * Tells whether another page should be requested after this one. This is the case only when this
+     * page reported at least one entry and its end still lies before the total.
+     *
+     * @return true if entries remain after this page
+     */
+    public boolean hasMore()
+    {
+        return count > 0 && getPageEnd() < total;
     }
     
     public void setCount(int count)
@@ -107,4 +153,13 @@
         // The list goes last; moving it would break the read order in createFromParcel.
         parcel.writeList(fileList);
     }
+    
+    /**
+     * Index just past the last entry of this page. Computed as a long so that a large startIndex plus
+     * count cannot wrap around, and a negative count is treated as an empty page.
+     */
+    private long getPageEnd()
+    {
+        return (long) startIndex + Math.max(count, 0);
+    }
 }
